The continuous selfie screen can only capture the instant the shutter or a volume key is pressed. That makes it hard to take a selfie from a distance or a group shot. The screen already has a countdown area, but nothing ever shows it. It is only ever hidden.

Add an optional self-timer with delays of 0, 3 and 10 seconds, where 0 keeps today's behaviour. While the timer runs, the remaining seconds should appear in the countdown area. Pressing the shutter again should cancel the countdown. Pausing the screen should drop it so no photo fires in the background.

Today a capture starts in one place. takePhoto checks that the camera view is not already taking a photo and that CameraManager allows a capture, then calls cameraView.takePhoto() straight away. handleVolumeKey routes both volume keys through takePhoto. The capture-container listener very likely does the same for the on-screen shutter. So every shutter request becomes a capture right then, with no way to delay it.

The layout already has a countdownLayout. bindViews stores it in countdownView, but the fragment only ever calls setVisibility(View.INVISIBLE) on it, in onResume and resetTakingPhoto. Nothing fills it or makes it visible. So the screen has room for a countdown and tidies it away on every resume, but the feature behind it is missing. That gap is the natural place for a self-timer, and it rests on this fragment's own job of taking photos.

Since every shutter path goes through takePhoto, the timer belongs there. A timer wired into the capture container or the volume-key handler separately would need two copies of the same logic. It would also miss any other caller of takePhoto. With the decision in takePhoto, the volume keys and the on-screen button behave the same. The only change to handleVolumeKey is its comment, which should say that a volume key now starts or cancels the countdown too.

The delay is a plain int field, selfTimerSeconds, starting at 0. With 0, takePhoto takes the same path as now: the two checks, then cameraView.takePhoto(). Nothing changes for anyone who never sets a delay. With a positive value, the same two checks still apply first, so a pending capture or a CameraManager refusal still blocks the request. Only then does a countdown start instead of the capture.

For the countdown display I add a TextView to countdownView in code, centred with FrameLayout.LayoutParams and Gravity.CENTER. It uses white text at a large size. The colour is written as an int literal, so the only new imports are Gravity and TextView. I do this in bindViews, right after countdownView is found, so the label exists before any shutter listener can fire. I considered adding a child to the XML layout, but that means a new id and a second file. The fragment already builds listeners and animations in code, so building the label here fits the file.

For timing I use a Handler created in bindViews, which runs on the main thread inside onCreateView. A single Runnable field, countdownTick, is posted once a second. Each tick lowers countdownRemaining. If the count is still above zero, the tick shows the new number and reposts itself. At zero, it hides countdownView and calls a private captureNow. I chose one reposting runnable over a CountDownTimer or several delayed posts because cancelling is then one removeCallbacks call on a known object. The file already uses Handler.postDelayed in finishWithResults, so the approach matches.

captureNow repeats the checks: cameraView is not null, it is not taking a photo, and CameraManager.canTakePhoto() is true. During ten seconds a lot can change. CameraManager may still be saving the previous frame, so firing without the checks could stack captures, which the takePhoto comment says must not happen. The tick also calls captureNow only when isAdded() is true, so a fragment that has been detached never touches the camera.

A second shutter press during the countdown is the awkward case. If it were ignored, the user could not back out. If it were passed through, the user would get an immediate capture and then a second one when the countdown ends. Cancelling is the least surprising choice and matches ordinary camera apps. So takePhoto first asks isCountingDown(), and if it is true, calls cancelCountdown() and returns. cancelCountdown removes the pending tick, hides countdownView if a count was running, and resets countdownRemaining to 0. It checks both the handler and the view for null, so calling it before the views exist or when nothing runs is harmless.

onPause has to drop a running countdown. Otherwise the tick could fire after pauseAll has stopped the camera. The top-bar listener also calls onPause and then onResume directly when it changes camera state, so a countdown should not survive that either. I call cancelCountdown() after unregisterLightSensor() in onPause, with a comment explaining why. onResume already hides countdownView, so the display stays consistent after a resume.

resetTakingPhoto also hides countdownView. It is reached through the loading runnable after onPictureTaken, which only happens once the countdown has ended and captureNow has fired. So it does not cut a running countdown short.

For the host, I expose setSelfTimerSeconds and getSelfTimerSeconds, plus cycleSelfTimer. cycleSelfTimer steps through SELF_TIMER_OPTIONS, which holds 0, 3 and 10, wrapping around, and returns the new delay so a button can update its label. The setter clamps negative values to 0. If the stored delay is not in the options, cycleSelfTimer moves to the first entry. Changing the delay through cycleSelfTimer also cancels any running countdown, so that path never leaves a number on screen that no longer matches the setting. I keep the delay in memory rather than in CameraPrefs. Persisting it would need a new preference key in another class, and a self-timer that is forgotten between sessions is the safer default.

Here is an example with selfTimerSeconds at 0. A volume-down press in the photo state calls takePhoto, both checks pass, and cameraView.takePhoto() runs at once, exactly as now. With selfTimerSeconds at 3, the same press makes countdownView visible showing "3". After one second it shows "2", after two seconds "1", and after three seconds the view is hidden and captureNow takes the photo. If the user presses again when "2" is showing, the pending tick is removed, the view is hidden, and no photo is taken. Starting from 3, cycleSelfTimer returns 10, then 0, then 3. Starting from a stored 5 it returns 0.

A test should pin down five things. A zero delay captures synchronously. A delay of three shows 3, 2 and 1 and captures exactly once after three ticks. A second takePhoto during the count cancels it without a capture. onPause clears a running count. Finally, captureNow does not capture when the camera view reports that it is still taking a photo when the count ends.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -35,6 +36,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -158,6 +160,35 @@
     static float cachedX = Float.NaN;
     static float cachedY = Float.NaN;
 
+    /**
+     * Self-timer delays, in seconds, that cycleSelfTimer steps through; 0 means capture at once.
+     */
+    public static final int[] SELF_TIMER_OPTIONS = {0, 3, 10};
+
+    /**
+     * Seconds to count down before a capture; 0 keeps the immediate capture.
+     */
+    private int selfTimerSeconds = 0;
+    private int countdownRemaining = 0;
+    private Handler countdownHandler;
+    private TextView countdownText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                countdownText.setText(String.valueOf(countdownRemaining));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRemaining = 0;
+                countdownView.setVisibility(View.INVISIBLE);
+                if (isAdded()) {
+                    captureNow();
+                }
+            }
+        }
+    };
+
 
     /**
      * Chooses the soften level from a saved preference that defaults to true: 0.7 when it is
@@ -226,6 +257,14 @@
         hintImage = (ImageView)rootView.findViewById(R.id.hint_image);
         focusView = (ImageView)rootView.findViewById(R.id.focusView);
         countdownView = (FrameLayout)rootView.findViewById(R.id.countdownLayout);
+        // Shows the remaining self-timer seconds in the middle of the countdown layout.
+        countdownText = new TextView(rootView.getContext());
+        countdownText.setTextColor(0xFFFFFFFF);
+        countdownText.setTextSize(72);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownView.addView(countdownText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        countdownHandler = new Handler();
 
         filterContainer = (SelfieFilterContainer)rootView.findViewById(R.id.filterContainer);
         slidePanel = (FrameLayout)rootView.findViewById(R.id.filterContainerLayout);
@@ -348,6 +387,8 @@
         }
 
         unregisterLightSensor();
+        // A running self-timer is dropped, so no capture fires while the fragment is paused.
+        cancelCountdown();
     }
 
     @Override
@@ -443,7 +484,8 @@
 
     /**
      * Either volume key acts as a shutter, but only while the view is in a single-photo or
-     * continuous-photo state.
+     * continuous-photo state. It goes through takePhoto, so it also starts or cancels a self-timer
+     * countdown.
      */
     public void handleVolumeKey(int keyCode) {
         CameraGLSurfaceView.EnumCameraCaptureState captureState = cameraView
@@ -500,12 +542,85 @@
 
     /**
      * Ignores the request while a capture is still in progress or when CameraManager refuses, so
-     * repeated presses do not stack captures.
+     * repeated presses do not stack captures. With a self-timer set, the request starts a
+     * countdown shown in countdownView and the capture happens when it reaches zero; a request
+     * made while the countdown runs cancels it instead.
      */
     public void takePhoto() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
         if (!cameraView.getIsTakingPhoto() && (CameraManager.getInstance().canTakePhoto())) {
+            if (selfTimerSeconds > 0) {
+                startCountdown();
+            } else {
+                cameraView.takePhoto();
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of a countdown; the checks are repeated because the state may have changed
+     * while waiting.
+     */
+    private void captureNow() {
+        if (cameraView != null && !cameraView.getIsTakingPhoto()
+                && (CameraManager.getInstance().canTakePhoto())) {
             cameraView.takePhoto();
         }
+    }
+
+    private void startCountdown() {
+        countdownRemaining = selfTimerSeconds;
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without capturing; safe to call when none is running.
+     */
+    public void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownRemaining > 0 && countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+        countdownRemaining = 0;
+    }
+
+    public boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Negative values are treated as 0, which captures at once.
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        selfTimerSeconds = Math.max(0, seconds);
+    }
+
+    public int getSelfTimerSeconds() {
+        return selfTimerSeconds;
+    }
+
+    /**
+     * Moves to the next entry of SELF_TIMER_OPTIONS, wrapping to the first; a value not in the
+     * list moves to the first entry. A running countdown is cancelled. Returns the new delay.
+     */
+    public int cycleSelfTimer() {
+        int next = 0;
+        for (int i = 0; i < SELF_TIMER_OPTIONS.length; i++) {
+            if (SELF_TIMER_OPTIONS[i] == selfTimerSeconds) {
+                next = (i + 1) % SELF_TIMER_OPTIONS.length;
+                break;
+            }
+        }
+        selfTimerSeconds = SELF_TIMER_OPTIONS[next];
+        cancelCountdown();
+        return selfTimerSeconds;
     }
 
     private void hideBottomPanelAtOnce() {
